On the pickup store screen, choosing another area in the address picker and then tapping retry on the no-data panel throws the choice away. The retry re-queries the contact's original area and resets the address label, so the user has to pick the area again. Retry should repeat the query for the area the user last picked, and only fall back to the contact's own area when no pick has been made.

Today the retry button, ss_store_nodata_rept, simply calls showAddressAndRequestStores. That method rebuilds the address label from the incoming contact's province, city and area. It reloads longitude and latitude from that contact and sends the store query with the contact's codes. An area picked in the popup only exists as a local Consignee inside applySelectedArea. That object carries the province, city and area codes and is passed straight to requestStores, then forgotten. So the screen has no memory of the pick, and retry can only fall back to the original contact.

Say the contact has codes P1, C1 and A1, and the user picks an area with codes P2, C2 and A2. The label shows the picked names, and a query goes out for P2/C2/A2. If the user then retries, the present code rewrites the label to the contact's province, city and area and queries P1/C1/A1 again. With the change, the screen remembers the picked Consignee in a field. Retry then shows the loading dialog and calls requestStores with P2/C2/A2 and the same longitude and latitude, and the label keeps the picked names. If nothing has been picked, the field is null and retry behaves exactly as now.

I considered keeping a "last query" record inside requestStores itself, because both the initial load and the picker pass through it. But for the initial load, replaying the stored object would skip showAddressAndRequestStores, and that method also refreshes the label and coordinates. It is simpler to record only the picker's choice in applySelectedArea and keep the existing call as the fallback. Coordinates need no extra care. Area picks already reuse the longitude and latitude fields rather than the chosen area's, and nothing except showAddressAndRequestStores changes those fields. Both retry paths therefore send the same coordinates as before.

Some edge cases. When the contact is null and nothing is picked, showAddressAndRequestStores still does nothing, as now. The retry path shows the same DIALOGTOAST loading view that applySelectedArea shows, and the reply still lands in the NearestStoreResponse branch of onSuccess, which dismisses it. Retry still does no network check of its own, just as before. The existing comment on the retry branch says retrying reruns the original contact's query, so it has to be reworded to describe the new order. Nothing public changes, and start and the bound views stay as they are.

A test should open the screen for a contact, pick a different area in the popup, and tap the retry control. It should then assert that the outgoing store query carries the picked area's codes and that the address text still begins with the picked province name. A second case should tap retry without picking anything and check that the query uses the contact's own codes.

@@ -118,6 +118,12 @@
     private double latitude;//定位纬度
 
     /**
+     * The area the user last picked in the address picker; null until a pick is made. Retrying
+     * repeats the query for this area instead of going back to the contact's own area.
+     */
+    private Consignee pickedAreaConsignee;
+
+    /**
      * Taken from the first market item only; stays null when the list is empty, and is sent with
      * every store query.
      */
@@ -269,9 +275,14 @@
         } else if (v.getId() == R.id.ss_store_nodata_sett) {//去设置
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         } else if (v.getId() == R.id.ss_store_nodata_rept) {//重试
-            // Retrying reruns the query for the original contact, which also resets the
-            // coordinates to that contact's values.
-            showAddressAndRequestStores();
+            // Retrying repeats the last query: the picked area when there is one, otherwise the
+            // original contact, which also resets the coordinates to that contact's values.
+            if (pickedAreaConsignee != null) {
+                showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
+                requestStores(pickedAreaConsignee, longitude, latitude);
+            } else {
+                showAddressAndRequestStores();
+            }
         }
     }
 
@@ -312,6 +323,8 @@
         consignee.setProvince_code(province.getCode());
         consignee.setCity_code(city.getCode());
         consignee.setArea_code(area.getCode());
+        // Remembered so that retrying queries this area again.
+        pickedAreaConsignee = consignee;
         //请求门店
         showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
         requestStores(consignee, longitude, latitude);
